Once the homework report screen has asked for its course table or its report list, it has no way to ask for the same thing again. To refresh, or to retry after a failure, it has to keep every filter itself and pass them all in again.

Let the presenter repeat its latest course table load and its latest report load, each on its own. A repeated report load should optionally take a different report type while zone, class and course stay as they were. The caller should learn when there is nothing to repeat yet. Existing load calls keep working unchanged.

The presenter offers two loads, one for the course table and one for the homework reports. Each builds its query from its arguments plus the cached userBean, subscribes, and passes the outcome to the view or shows a message. Once a load function returns, its arguments are gone: loadCourseTable uses yearType, userId and zone on the spot, and loadHomeworkReports copies its parameters into a fresh HomeworkRequest. Nothing in the presenter can say what was last asked for.

That makes the obvious follow-up actions awkward. A screen that wants to refresh its list, or to try again after a message about a failed load, has to hold year type, user id, zone, class, course and report type itself and hand them back in the right order. HomeworkReportActivity is the view for this presenter, so that bookkeeping would land in an activity, although the presenter had all the values in hand a moment earlier. Several of the parameters are neighbouring nullable strings, so a class id and a course id swapped in a second call site would still compile.

I want the presenter to remember the arguments of the latest call of each kind and offer one repeat function per load. The header says the two loads are independent of each other, and I keep it that way: two remembered queries and two functions. A single combined reload would force a course table request on a screen that only wants fresh reports, and it would need a rule for when only one of the two had run.

For the reports I considered keeping the HomeworkRequest itself and sending it again. I prefer to keep the plain arguments. The request is a mutable object that is handed on to the model, so what it holds afterwards is not this class's to promise, and it would also freeze whatever was taken from the user when it was first built. With the arguments alone, a repeat simply goes through loadHomeworkReports again and builds a new request just as the first call did. There is then one path for sending, and a repeat cannot drift away from a normal load in its observer, dialog or error handling.

The course table has one detail that matters here. A null userId falls back to the id in userBean. If I remembered the resolved id, a repeat would pin that value; if I remember the argument as passed, the fallback is worked out again on each call. Take loadCourseTable(1, null, "z1"): today it queries with year type 1, the cached user's id and zone "z1", and then forgets all three. With the new lines it sends the same query and keeps 1, null and "z1", and the repeat calls loadCourseTable(1, null, "z1") again. An explicit id such as "u5" is kept as "u5" in the same way.

For the reports, the useful variation is looking at the same class and course under another report type, so the repeat takes an optional type. After loadHomeworkReports("z1", "c7", "k3", 2), a caller today has to spell out all four values to get type 5. With the change, repeating without an argument loads "z1", "c7", "k3" and 2 again, and repeating with 5 loads "z1", "c7", "k3" and 5. Because the repeat goes through the normal load, 5 becomes the remembered type, so the next plain repeat stays on 5. That matches what the user last selected. I use null for "keep the type" because every Int, zero and negatives included, might be a real type.

The arguments have to be stored at the start of the load, before anything is sent. Storing them only on success would lose exactly the case where a retry is wanted, and it would leave an older query in place, so a retry would quietly fetch something other than what was just requested. Storing first means the latest request always wins, whatever its outcome.

Before the first load there is nothing to repeat. Throwing seems harsh for a refresh gesture that merely comes early, and doing nothing silently would leave a caller waiting for a reply that never comes, for instance with a refresh indicator running. So each repeat returns a Boolean: false when no such load has been made and nothing is sent, true when a load was started. True says nothing about success; that still arrives through the view or the message. Two quick repeats start two loads, just as two direct calls do.

Callers of the existing functions should notice nothing. The parameter lists stay as they are, and the only addition in each body is an assignment to a private field ahead of the existing work. The small classes that hold the arguments are private and nested, so they do not widen what other files can use. The header comment should mention the repeats, and the comment on the userId fallback should say that null is remembered as null, since that is easy to undo by accident later.

A test should pin down that both repeats return false and send nothing on a fresh presenter, and that loading only the course table leaves the report repeat at false. It should check that a repeat sends the same values as the load before it, including after an unsuccessful reply, and that with two report loads the second is the one repeated. For the type option, it should check that 5 replaces 2 while zone, class and course stay, and that a following plain repeat uses 5. One more case should confirm that a null userId still resolves to the cached user's id on the repeat.

@@ -2,7 +2,9 @@
  * Loads the course table and the homework report list for HomeworkReportView. Each load builds its
  * query from the arguments plus the cached userBean. It subscribes through view.bindAutoDispose()
  * with an ApiObserver and a LoadingDialogFactory. On success it hands the target to the view, and
- * otherwise it calls t.showMessage(). The two loads are independent of each other.
+ * otherwise it calls t.showMessage(). The two loads are independent of each other. Each one
+ * remembers its latest arguments, so that reloadCourseTable() and reloadHomeworkReports() can
+ * repeat it without the view having to keep the filters.
  */
 package app.homework.report
 
@@ -27,14 +29,25 @@
      */
     var userBean: UserBean? = Commons.getInstance().userBean
 
+    /**
+     * The arguments of the latest loadCourseTable() call, exactly as they were passed in. This is
+     * null until the first call. It is set before the load starts, so a failed load can be repeated.
+     */
+    private var lastCourseTableQuery: CourseTableQuery? = null
+
+    /** The same for the latest loadHomeworkReports() call. */
+    private var lastReportQuery: ReportQuery? = null
+
     fun loadCourseTable(
         yearType: Int,
         userId: String?,
         zone: String?
     ) {
+        lastCourseTableQuery = CourseTableQuery(yearType, userId, zone)
         val commonModel = CommonModel()
         // A null userId falls back to the cached user's id, so loadCourseTable(1, null, z) queries
-        // with userBean.userId.
+        // with userBean.userId. The null itself is remembered, so a reload applies the fallback
+        // again.
         commonModel.loadCourseTableByType(
             yearType,
             userId ?: userBean?.userId,
@@ -58,12 +71,24 @@
         )
     }
 
+    /**
+     * Repeats the latest loadCourseTable() call with the same arguments.
+     *
+     * @return false if no course table has been requested yet, in which case nothing is sent
+     */
+    fun reloadCourseTable(): Boolean {
+        val query = lastCourseTableQuery ?: return false
+        loadCourseTable(query.yearType, query.userId, query.zone)
+        return true
+    }
+
     fun loadHomeworkReports(
         zone: String?,
         classId: String?,
         courseId: String?,
         reportType: Int
     ) {
+        lastReportQuery = ReportQuery(zone, classId, courseId, reportType)
         val request = HomeworkRequest()
         request.ssxq = zone
         request.bjId = classId
@@ -94,4 +119,34 @@
             )
     }
 
+    /**
+     * Repeats the latest loadHomeworkReports() call with the same zone, class and course. A
+     * non-null reportType replaces the previous one and is kept for later reloads.
+     *
+     * @return false if no reports have been requested yet, in which case nothing is sent
+     */
+    fun reloadHomeworkReports(reportType: Int? = null): Boolean {
+        val query = lastReportQuery ?: return false
+        loadHomeworkReports(
+            query.zone,
+            query.classId,
+            query.courseId,
+            reportType ?: query.reportType
+        )
+        return true
+    }
+
+    private class CourseTableQuery(
+        val yearType: Int,
+        val userId: String?,
+        val zone: String?
+    )
+
+    private class ReportQuery(
+        val zone: String?,
+        val classId: String?,
+        val courseId: String?,
+        val reportType: Int
+    )
+
 }
